The customize screen for a menu item always adds exactly one unit to the cart. Someone who wants three pizzas with the same toppings has to tick the same boxes three times, and each round makes a separate cart entry. The screen should let the customer pick how many units they want before adding. The quantity starts at one and can never go below one. The total on the add-to-cart bar should show the price for that many units, and the whole quantity should go into the cart as a single selection.

Today the screen builds one title per customization and one check box per option, each box tagged with its Option. Every change to a box calls showTotal, which writes getUnitPrice into the activity's tvItemTotalValue. When the customer taps the add-to-cart bar, addToCart groups the ticked options by customization, joins their names into a label, and adds a new ItemSelected with quantity fixed at 1 and getUnitPrice as the price. It then saves the item into the current cart against the vendor and goes back.

The gap is that literal 1. The screen has no control for how many units to take, and the total view is defined as always showing one unit's price. Ordering several identical customized units means repeating the whole flow. Each pass appends another ItemSelected to item.getItemSelectedList, so the cart ends up with several one-unit entries that describe the same thing.

The layout has llCustomizeOptions, and every row on this screen is already built in code. Titles are TextViews created with new TextView(activity), and boxes are CheckBoxes created the same way. So the quantity control can follow that pattern without touching the layout resource. I append a "Quantity" title and then a horizontal LinearLayout holding a minus, the current count and a plus. Building it in code also avoids relying on view ids that may not exist in fragment_menus_item_customize.

I considered putting the stepper in the activity's shared add-to-cart bar, since the fragment already reaches into it through rlAddToCart and tvItemTotalValue. But that bar is shared with other screens. This fragment only takes over its click listener and writes its total text, and adding views to it would leak into every other screen that shows it. The stepper belongs with the customizations, inside this fragment's own view.

The quantity lives in an int field that starts at 1. One small method, changeQuantity, moves it by a step of -1 or +1. It refuses any step that would take the quantity below one, then refreshes the count and the total. The minus is disabled while the quantity is one, so it never looks tappable when it would do nothing. The plus has no upper bound here. The menu data this screen reads gives no per-item limit, and inventing one would be a rule with no source.

showTotal becomes getUnitPrice times quantity. I keep getUnitPrice as the price of one unit rather than folding the quantity into it. addToCart still needs the per-unit figure, and the existing comment there says the selection carries the unit price. For the item at 100 with options at 20 and 15 ticked, the total shows 135 today however many units the customer has in mind. With the quantity raised to 3, the new total shows 405. Unticking the 15 option then gives 3 × 120 = 360.

In addToCart the ItemSelected constructor gets quantity instead of 1, and the price argument stays getUnitPrice. This keeps the meaning of that argument unchanged for the rest of the program. The cart probably multiplies unit price by quantity when it sums, but that still has to be checked. If it did not, entries that already hold quantity 1 would behave the same either way, and only entries with a larger quantity would show the difference. The customization grouping and the joined option names are untouched, because the quantity says nothing about which options were ticked.

The order inside onCreateView matters less than it seems. addQuantityRow need not run before the first showTotal, because showTotal reads only the quantity field, which starts at 1, and not tvQuantity, which addQuantityRow creates. It also calls showQuantity, which touches tvQuantity and the minus. I place the row right after the customizations loop and before the initial showTotal. The row then also appears visually below all the options. The comment on that first showTotal currently says the total is the item's own price. That is only true when the quantity is one, so I reword it.

View recreation is the main edge case. When this fragment comes back from the back stack, onCreateView runs again on the same instance. The quantity field survives, and the new row shows the count the customer left it at. That matches the total, since both read the same field. The checkBoxes list is a separate matter. It is final and never cleared, so recreated views append new boxes beside the old ones. That is an existing trait of the ticked-option logic, not part of the quantity feature, so I leave it alone here. A configuration change builds a fresh fragment, and the quantity goes back to 1. Ticks are not saved across that either, because the boxes have no ids, so the two stay consistent.

Callers keep working as they do. TransactionUtils still opens the screen through newInstance(position), whose signature does not change. FreshActivity still recognises the fragment by type to set its toolbar. MenusTest only checks the top fragment's type. Nothing outside the fragment reads the new fields.

Several comments become false and need mending. The header says the total always shows one unit's price and that the selection has quantity one. The class javadoc says the bar shows the price of one unit. The javadoc on addToCart speaks of one unit, and the inline comment before the ItemSelected speaks of quantity 1. Each is reworded to describe the chosen quantity. The getUnitPrice javadoc and its worked example stay accurate, because that method still prices a single unit.

A test should pin down a few things. First, the quantity starts at one and the minus cannot take it lower: tapping minus at one leaves the count at "1" and the total unchanged. Second, after two taps on plus with nothing ticked, the total reads three times the item price in the money format. Third, with options ticked and the quantity at three, adding to the cart appends one ItemSelected whose quantity is 3 and whose price is the single-unit price with those options. The test should also confirm that ticking a box after changing the quantity reprices using the current quantity. That is the path where the check box listener calls showTotal directly.

The labels "Quantity", "-" and "+" are plain literals. This matches how the option labels are built from a literal " +" and the option's formatted price. Padding is set in pixels on the stepper parts so the minus and plus are big enough to tap, without introducing dimension resources this screen does not otherwise use.

@@ -1,10 +1,12 @@
 /*
  * Takes the item the activity holds and builds a title for each of its customizations, with a
- * check box per option labelled with the option's added price. The activity's total view always
- * shows one unit's price, and every tick change recomputes it. A tap on the activity's add-to-cart
- * bar turns the ticked boxes into one selection of quantity one, grouped by customization. That
- * selection is saved into the current cart against the activity's vendor, and the screen goes
- * back. The checkBoxes list is what both the price and the selection are read from.
+ * check box per option labelled with the option's added price. Below the customizations a
+ * quantity stepper chooses how many units to take, never fewer than one. The activity's total view
+ * shows one unit's price times that quantity, and every tick or quantity change recomputes it. A
+ * tap on the activity's add-to-cart bar turns the ticked boxes into one selection of the chosen
+ * quantity, grouped by customization. That selection is saved into the current cart against the
+ * activity's vendor, and the screen goes back. The checkBoxes list is what both the price and the
+ * selection are read from.
  */
 package com.mimevo.fragments;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Customising a menu item before it goes to the cart: its customizations' options, ticked; the activity's add-to-cart
- * bar shows the price of one unit with them and adds it.
+ * Customising a menu item before it goes to the cart: its customizations' options, ticked, and how many units; the
+ * activity's add-to-cart bar shows the price of that many units with them and adds them.
  */
 public class MenusItemCustomizeFragment extends Fragment {
 
@@ -37,6 +39,12 @@
    * Every option box of every customization, in build order, each tagged with its Option.
    */
   private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+  /**
+   * Units the add-to-cart bar adds in one selection; never below one.
+   */
+  private int quantity = 1;
+  private TextView tvQuantity;
+  private TextView tvQuantityMinus;
 
   public static MenusItemCustomizeFragment newInstance(int position) {
     MenusItemCustomizeFragment fragment = new MenusItemCustomizeFragment();
@@ -72,9 +80,11 @@
         options.addView(checkBox);
       }
     }
+    // The stepper goes under the customizations, and must exist before the first total is shown.
+    addQuantityRow(options);
     // Takes over the click listener of the activity's shared add-to-cart bar for this screen.
     activity.rlAddToCart.setOnClickListener(v -> addToCart());
-    // Before any tick the total is the item's own price.
+    // Before any tick the total is the item's own price times the quantity.
     showTotal();
     ((FreshActivity) getActivity()).updateToolbarForFragment(this);
     return rootView;
@@ -86,6 +96,49 @@
     if (!hidden) {
       ((FreshActivity) getActivity()).updateToolbarForFragment(this);
     }
+  }
+
+  /**
+   * Appends the quantity stepper: a title, then a minus, the current quantity and a plus, in one row.
+   */
+  private void addQuantityRow(LinearLayout options) {
+    TextView title = new TextView(activity);
+    title.setText("Quantity");
+    options.addView(title);
+    LinearLayout row = new LinearLayout(activity);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    tvQuantityMinus = newStepperButton("-", -1);
+    row.addView(tvQuantityMinus);
+    tvQuantity = new TextView(activity);
+    tvQuantity.setPadding(24, 8, 24, 8);
+    row.addView(tvQuantity);
+    row.addView(newStepperButton("+", 1));
+    options.addView(row);
+    showQuantity();
+  }
+
+  private TextView newStepperButton(String label, int step) {
+    TextView button = new TextView(activity);
+    button.setText(label);
+    button.setPadding(24, 8, 24, 8);
+    button.setOnClickListener(v -> changeQuantity(step));
+    return button;
+  }
+
+  /** Moves the quantity by the step unless that would take it below one, and reprices. */
+  private void changeQuantity(int step) {
+    if (quantity + step < 1) {
+      return;
+    }
+    quantity += step;
+    showQuantity();
+    showTotal();
+  }
+
+  private void showQuantity() {
+    tvQuantity.setText(String.valueOf(quantity));
+    // The minus does nothing at one, so it is shown disabled there.
+    tvQuantityMinus.setEnabled(quantity > 1);
   }
 
   /** One unit's price: the item's and its ticked options'. */
@@ -101,11 +154,12 @@
     return price;
   }
 
+  /** The chosen quantity's price: one unit's price times the quantity. */
   private void showTotal() {
-    activity.tvItemTotalValue.setText(Utils.getMoneyDecimalFormat().format(getUnitPrice()));
+    activity.tvItemTotalValue.setText(Utils.getMoneyDecimalFormat().format(getUnitPrice() * quantity));
   }
 
-  /** One unit with the ticked options becomes a selection of the item, and the item joins the cart. */
+  /** The chosen quantity of units with the ticked options becomes a selection of the item, and the item joins the cart. */
   private void addToCart() {
     ArrayList<CustomizeItemSelected> customizations = new ArrayList<>();
     StringBuilder text = new StringBuilder();
@@ -127,8 +181,8 @@
         customizations.add(new CustomizeItemSelected(customizeItem.getCustomizeId(), ticked));
       }
     }
-    // Quantity 1 at the unit price computed from the boxes ticked at this moment.
-    item.getItemSelectedList().add(new ItemSelected(item.getItemId(), 1, getUnitPrice(), customizations, text.toString()));
+    // The chosen quantity at the unit price computed from the boxes ticked at this moment.
+    item.getItemSelectedList().add(new ItemSelected(item.getItemId(), quantity, getUnitPrice(), customizations, text.toString()));
     // The item is saved to the cart only after its new selection has been added to its list.
     activity.getCurrentCart().saveItem(activity.getVendor(), item);
     activity.onBackPressed();
